The encoding progress shown on the feedback screen and in the paused-state notification can report impossible values. When mobile-ffmpeg reports an encoded time past the activity's expected `videoDuration`, the percentage goes above 100. The notification then reads something like "105%", and its bar is given a value beyond its maximum of 100. A negative duration is not rejected either, so it would produce a negative percentage.

Progress should always stay within 0 to 100. Statistics with a duration that cannot be used should be ignored, as a zero duration already is.

On every statistics tick with a positive time and a nonzero duration, the callback computes `time*100/duration` with `BigDecimal`, rounding half up to a whole number. The result is stored as the string `bigDecimal`. That string is then used in three ways. It becomes the notification text and the on-screen text with a percent sign appended. It is parsed into the notification's `setProgress(100, ...)` call. It is also parsed again for the on-screen window check and for `progressBar.setProgress`. The only guard on the divisor is `i != 0`, and nothing bounds the result from above.

So the percentage has no upper limit. The encoded time reported by the encoder is not guaranteed to stop at the duration the activity expects. The duration is probably an estimate of the finished video, and the last frames or the container can push the reported time slightly past it. Take time 9450 with duration 9000: the present lines give "105". While the activity is paused, the notification then shows "105%" and is given progress 105 against a maximum of 100.

The on-screen text and bar happen to be shielded by the `< 100` check. The notification path is not shielded at all. The `i != 0` check also lets a negative duration through. With time 4500 and duration -9000, the result is "-50", and that would reach the notification text and bar as well.

The simplest correct fix is to bound the value where it is computed, rather than at each of its uses. I chain `.min(new BigDecimal(100))` onto the existing division. Both operands have scale 0, so `toString()` still yields plain digits such as "100" and never "1E+2". Every consumer of `bigDecimal`, including the trailing `String.format` line, then sees a capped value. The lower bound comes from tightening the guard to `i > 0`. Time is already required to be positive, so a positive divisor gives a quotient of at least zero. A zero duration is still skipped, so the division-by-zero protection remains in place.

I considered clamping separately inside the notification block and at the on-screen update. That spreads the same rule over several places. The displayed text would also disagree with the bar unless both were clamped. Clamping once keeps the text and the bars consistent.

While I am there, I parse the string once into an `int percent`. I use it for the notification's `setProgress`, the window check and the progress bar, instead of calling `Integer.parseInt(bigDecimal)` four times. This is not a separate refactor. It makes the capped number the single value every consumer reads, so a future change to the bound cannot leave one use behind. `percent` is effectively final, so the anonymous runnables can capture it as they already capture `bigDecimal`.

Two comments become false and need to be mended. The block above the duration check now has to mention the negative-duration skip and the cap. I extend its worked examples: 4500 of 9000 still gives 50, 1 of 3 still gives 33, and 9450 of 9000 now gives 100 instead of 105. The on-screen comment says "100 or above", which no longer applies because the value can at most be 100. I reword it to "5 or below, or exactly 100". The screen behaviour itself does not change: values of 6 through 99 update the text and bar, and everything else leaves them alone. In the notification block, I add a note that the bar can no longer be handed a value past its maximum.

For a test, the pure computation is what should be pinned down. Three inputs should fix it: time 4500 with duration 9000 gives 50, time 1 with duration 3 gives 33, and time 9450 with duration 9000 gives 100. A negative or zero duration should produce no update at all. Exactly 100 should reach the notification as "100%" with a full bar, while the on-screen text stays at its last value.

@@ -35,12 +35,15 @@
                 if (time > 0) {
                     int i = EncodingProgressCallback.this.activity.videoDuration;
                     // A zero duration is skipped because BigDecimal division by zero throws
-                    // ArithmeticException. The next line computes time*100/duration and rounds it
-                    // half up to a whole number: time 4500 of duration 9000 gives 50, and time 1
-                    // of 3 gives 33.
-                    if (i != 0) {
-                        // percentage of the video encoded so far
-                        String bigDecimal = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(i), 0, 4).toString();
+                    // ArithmeticException, and a negative one is skipped because it would give a
+                    // negative percentage. The next lines compute time*100/duration, round it half
+                    // up to a whole number and cap it at 100: time 4500 of duration 9000 gives 50,
+                    // time 1 of 3 gives 33, and time 9450 of 9000 gives 100 rather than 105, since
+                    // the encoded time can run past the expected duration.
+                    if (i > 0) {
+                        // percentage of the video encoded so far, never above 100
+                        String bigDecimal = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(i), 0, 4).min(new BigDecimal(100)).toString();
+                        int percent = Integer.parseInt(bigDecimal);
                         // This code already runs on the UI thread, so runOnUiThread runs the block
                         // at once instead of queueing it.
                         EncodingProgressCallback.this.activity.runOnUiThread(new Runnable() {
@@ -57,7 +60,9 @@
                                 // while the screen is away.
                                 if (feedBackActivity.isPaused) {
                                     feedBackActivity.notificationBuilder.setContentText(bigDecimal + "%");
-                                    EncodingProgressCallback.this.activity.notificationBuilder.setProgress(100, Integer.parseInt(bigDecimal), false);
+                                    // percent is capped at 100 above, so the bar never passes its
+                                    // maximum.
+                                    EncodingProgressCallback.this.activity.notificationBuilder.setProgress(100, percent, false);
                                     feedBackActivity.notificationManager.notify(FeedBackActivity.videomakingnotificationid, EncodingProgressCallback.this.activity.notificationBuilder.build());
                                     return;
                                 }
@@ -65,8 +70,8 @@
                             }
                         });
                         // The on-screen text and bar update only for 6 to 99 percent. A value of 5
-                        // or below, or 100 or above, leaves them as they were.
-                        if (Integer.parseInt(bigDecimal) > 5 && Integer.parseInt(bigDecimal) < 100) {
+                        // or below, or exactly 100, leaves them as they were.
+                        if (percent > 5 && percent < 100) {
                             EncodingProgressCallback.this.activity.runOnUiThread(new Runnable() {
 
                                 public void run() {
@@ -76,7 +81,7 @@
                                     }
                                 }
                             });
-                            EncodingProgressCallback.this.activity.binding.progressLayout.progressBar.setProgress(Integer.parseInt(bigDecimal));
+                            EncodingProgressCallback.this.activity.binding.progressLayout.progressBar.setProgress(percent);
                         }
                         String.format("Encoding video: %% %s", bigDecimal);
                         int i2 = MyUtil.ZERO;
